If someone submits their document photos and then leaves the verification screen while the submission is still running, the work carries on without them: the photos are still uploaded and registered as a document on their account. Leaving should withdraw the submission. Whatever has not started yet must not happen, and the progress indicator should go away at once. If the registration request has already been sent, it may finish, and the local profile must still reflect a document the server accepted. Submissions that the user waits for should behave as they do today. This matters because these are identity documents.

At present onSubmit shows the progress indicator and creates an anonymous AsyncTask that nobody keeps a reference to. close() only sets the pending transition and calls finish(). So the screen can go away while the task runs, and nothing tells the task about it. The background method never asks whether its result is still wanted: once the combined file exists it uploads it, and once a usable URL comes back it builds a JUserDocument for it.

The cause is therefore a missing link between leaving and submitting, and I need two things: a handle on the running task, and points inside the background work where it can stop. AsyncTask already offers both through cancel and isCancelled, so I keep the task in a field, _submission, and let close() cancel it. A separate flag on the activity would duplicate what the task tracks itself, and it would have to be made safe to read from the background thread.

I place the checks just before each thing that has an outside effect. The first stands in front of the upload, joined to the existing null and exists() test on fCombined. The second stands after the upload has succeeded and before the JUserDocument is built. A check between loading the two photos would save a little work but protect nothing, so I leave it out. An upload already in flight when the user leaves runs to its end. I accept that, because the returned URL is then never registered as a document.

I call cancel with false, not true. Interrupting the thread could break off the registration request at a moment when the server may already have stored the document, and the app would have no answer to go by. Letting that one request finish gives a definite response, and the local profile can follow it.

That leads to the part that is easy to miss. After a cancel, AsyncTask no longer calls onPostExecute; it calls onCancelled with whatever the background method returned. Today the profile change, setDocumentState(0x2) together with the document type, sits only in onPostExecute. If I added only the cancel, a document accepted just after the user left would exist on the server while the local profile knew nothing of it. So onCancelled applies the same success test and commits the same profile change, and it shows no result step. I move the profile code into a small updateProfile method in the task so that both paths share it.

Some cases with values. Suppose the user leaves while the photos are still being combined. Under the present lines fCombined is non-null and exists, so the upload goes out and the registration follows. Under the new lines isCancelled() is true, the condition is false, the method ends in null, and onCancelled(null) does nothing. Suppose instead the user leaves during the upload, and the response is successful with error 0 and a non-empty URL. Today the record is built and registered; afterwards the method returns null before the JUserDocument is created.

If the user leaves while the registration request is running and it returns error 0, the present code commits the profile and then asks for the RESULT step. The new code commits the profile and stops there. If the same request returns error 5, the test fails, onCancelled leaves the profile alone, and there is no failure step to show because the user has gone.

The progress indicator needs care too. The comment beside progress(true) says onPostExecute hides it on every outcome, which stops being true once a task can be cancelled. Withdrawing therefore hides it straight away, and I reword the comment. When a result arrives normally, onPostExecute clears _submission first, so a later close() finds null and does nothing extra. Because cancel and both callbacks belong to the main thread, the field needs no locking.

I tie the withdrawal to close() and not to onDestroy. The system can destroy and recreate an activity, on rotation for instance, without the user having given up, and cancelling there would drop submissions people still want. The assignment to _submission relies on the start call chained to the end of the task's body returning the task, which is how AsyncTask's execute methods work. getAccount() is used after the screen has closed, as it probably is today when a late result arrives; it is worth checking that it still answers then. Callers that open this screen by intent or read EFragment.UPLOAD.value are unaffected.

Tests should leave at each of three moments: before the upload, during it, and during registration. The first should see no request at all, the second an upload with no registration, and the third a committed profile with no result step. A further case should wait for the result without leaving and check that the RESULT step still appears with success set and the profile committed. Calling close() with nothing running should simply finish the screen.

@@ -151,6 +151,11 @@
      * Created lazily by getProgress and then reused.
      */
     private FullScreenProgress _progress;
+    /**
+     * Submission still running in the background, or null; set by onSubmit and cleared when its
+     * result arrives or when closing the screen withdraws it.
+     */
+    private AsyncTask<DataActivityVerifyDocument, Integer, ResponseEditUserDocs> _submission;
 
     public DataActivityVerifyDocument getData() {
         return _data;
@@ -273,10 +278,10 @@
             @Override
             public void onSubmit(DataActivityVerifyDocument data) {
                 // Progress is shown before the background work starts; onPostExecute hides it on
-                // every outcome.
+                // every outcome, and withdrawSubmission hides it when the user leaves earlier.
                 progress(true);
 
-                new AsyncTask<DataActivityVerifyDocument, Integer, ResponseEditUserDocs>() {
+                _submission = new AsyncTask<DataActivityVerifyDocument, Integer, ResponseEditUserDocs>() {
 
                     @Override
                     protected ResponseEditUserDocs doInBackground(DataActivityVerifyDocument... params) {
@@ -314,7 +319,8 @@
                             }
 
 
-                            if (fCombined != null && fCombined.exists()) {
+                            // No upload is started once the user has left the screen.
+                            if (!isCancelled() && fCombined != null && fCombined.exists()) {
                                 RequestMPFUploadFile request = new RequestMPFUploadFile(getEnvironment().getRequestContext(), fCombined, null);
                                 ResponseMPFUploadFile response = request.execute();
                                 // An upload counts only if there is a response, isSuccessful() is
@@ -322,6 +328,11 @@
                                 // else skips the document request.
                                 if (response != null && response.isSuccessful()
                                         && response.getError() == 0 && !TextUtils.isEmpty(response.getUrl())) {
+                                    // If the user left during the upload, the uploaded file is
+                                    // not registered as a document.
+                                    if (isCancelled())
+                                        return null;
+
                                     // Builds the record that links the uploaded URL to this
                                     // account, together with its current trust scores and the
                                     // selected document type.
@@ -354,25 +365,39 @@
                     }
 
                     @Override
+                    protected void onCancelled(ResponseEditUserDocs response) {
+                        super.onCancelled(response);
+
+                        // The registration may already have been sent when the user left. If the
+                        // server accepted it, the local profile must match; no result is shown.
+                        if (response != null && response.isSuccessful() && response.getError() == 0)
+                            updateProfile();
+                    }
+
+                    // The local profile is updated with the document state and type and then
+                    // committed; this is skipped when edit returns null.
+                    private void updateProfile() {
+                        EditorProfile editor = HPAccountManager.edit(getAccount().getProfile());
+                        if (editor != null) {
+                            editor.setDocumentState(0x2);
+                            editor.setDocumentType(_data.getDocType());
+
+                            HPAccountManager.commit(editor);
+                        }
+                    }
+
+                    @Override
                     protected void onPostExecute(ResponseEditUserDocs response) {
                         super.onPostExecute(response);
 
+                        _submission = null;
                         progress(false);
 
                         // Same test as for the upload: a response, isSuccessful() true and error
                         // code 0.
                         if (response != null && response.isSuccessful() && response.getError() == 0) {
                             _data.setSuccess(true);
-
-                            // The local profile is updated with the document state and type and
-                            // then committed; this is skipped when edit returns null.
-                            EditorProfile editor = HPAccountManager.edit(getAccount().getProfile());
-                            if (editor != null) {
-                                editor.setDocumentState(0x2);
-                                editor.setDocumentType(_data.getDocType());
-
-                                HPAccountManager.commit(editor);
-                            }
+                            updateProfile();
 
                             showFragment(EFragment.RESULT, _data);
                         } else {
@@ -511,7 +536,20 @@
         }
     }
 
+    /**
+     * Cancels a submission that is still running and hides its progress. Steps not yet started are
+     * skipped; a request already sent is not interrupted.
+     */
+    private void withdrawSubmission() {
+        if (_submission != null) {
+            _submission.cancel(false);
+            _submission = null;
+            progress(false);
+        }
+    }
+
     private void close() {
+        withdrawSubmission();
         overridePendingTransition(-1, -1);
         finish();
     }
